Several drive module methods let a bad request escape as an exception instead of answering it. A missing or mistyped "arg1"–"arg3", a malformed resource text index in writeResourceText, or wrapper data for the amplitude logger or the date and time that is not JSON all leave the page without a reply. Every such case should fail the request with a message that says what was wrong, and the request should not be left unanswered.

A malformed resource index should be reported as an invalid index in both readResourceText and writeResourceText, not as a wrapper error. Non-object entries in a getTexts spec should be skipped like entries without an id.

The module layer calls these methods with a ModuleRequest and expects each call to end in request.success or request.fail. Most methods keep to that, but the argument reads happen outside any try block. getAmplitudeLogger calls request.data.getInt("arg1"). setDateAndTime reads a nested object and two ints from it. setLocalReference calls getDouble. writeDriveName and both resource text methods call getString. All of these are org.json getters that throw JSONException when the key is missing or the value has the wrong type. The methods declare throws JSONException and let it go. The comment in getAmplitudeLogger admits the consequence: "the JSONException leaves the method and no reply is sent from here". Unless the bridge turns the exception into a reply, and that still has to be checked, the page is probably left waiting on a promise that never settles.

The same gap shows up where the wrapper's own output is parsed. getAmplitudeLogger builds a JSONObject from whatever string the wrapper returns. getDateAndTime goes further: it catches Exception, checks whether the exception is a JSONException, and rethrows it on purpose, while every other failure becomes request.fail. So a drive that returns a malformed date string gives the caller an exception instead of a failed request.

The resource text pair is inconsistent with itself. readResourceText decodes the index inside its try block, so "abc" ends in request.fail("MW Exception when summoning getTextItem32"). That message blames the wrapper for what is really a bad argument. writeResourceText decodes outside any try, and its own comment says a malformed index "throws NumberFormatException out of the method instead of failing the request". The same input gets two different outcomes and neither describes the problem.

I want a single way of answering argument errors. I considered moving the getString and getInt calls into the existing try blocks and letting the catch-all handlers answer. That would reuse messages like "Error setting date and time to the DriveApiWrapper!" or "MW Exception when summoning getTextItem32" for a request that never reached the wrapper, which is the same misleading report readResourceText already gives. So I keep the argument reading in its own small try in each method. The catch goes to one private helper, failInvalidArguments, which logs through Logger.logErrorWithThrowable like the rest of the class and fails the request with "Invalid arguments for <method>: " plus the exception's message. The method name in the text tells the page which call was malformed, and org.json's message names the key.

The index decoding gets its own helper, decodeResourceIndex. It calls Integer.decode, catches NumberFormatException, fails the request with "Invalid resource text index: " plus the raw string, and returns null. Both resource methods return right away on null. Integer.decode stays the parser, so decimal, "0x" hex and leading-zero octal are accepted exactly as before and "0x10" still means 16. Only the reply for a bad index changes.

For the parse of wrapper output I keep the messages separate from argument errors, because the cause is on the drive side. getAmplitudeLogger catches the JSONException from new JSONObject(amplitudeLogger) and fails with "Amplitude logger data from MW is not valid JSON". The existing behaviour stays where the read itself throws or the logger id is neither 1 nor 2: the method still succeeds with the {"error":"Invalid logger"} object, which is valid JSON and parses. In getDateAndTime I replace the instanceof-and-rethrow with its own catch (JSONException) clause placed before catch (Exception). That clause fails the request with "Invalid dateAndTime from MW". Wrapper failures still log and fail with "Error getting the dateAndTime from MW", word for word as today.

getTexts has two exposures. getJSONArray("arg1") throws when the spec is missing or is not an array, and that now goes through failInvalidArguments. Inside the loop, spec.getJSONObject(i) throws for an entry that is not an object, which today aborts the whole batch without a reply. The method already skips entries with no id and entries whose lookup throws. A stray number or string in the spec is the same kind of unusable entry, so I switch to optJSONObject and skip on null. I also rewrite the comment so it lists non-object entries among the ones that are skipped. The successful entries still have "value" written into the caller's own objects, as before.

Here are two concrete inputs. First, writeResourceText with arg1 "0xZZ" and arg2 "Pump". Today Integer.decode throws NumberFormatException before setEditableResourceText is reached and nothing answers the request. With the new lines the request fails with "Invalid resource text index: 0xZZ" and the wrapper is never called. Second, setDateAndTime with arg1 {"date": 20240101} and no "time". Today getInt("time") throws JSONException out of the method. Afterwards the request fails with "Invalid arguments for setDateAndTime: " followed by org.json's text about the missing key, and setDateAndTime on the wrapper is not called. A well-formed {"date": 20240101, "time": 93000} goes down the same path as now.

readResourceText("abc") is the one case where a reply that used to arrive changes its wording. It used to fail with "MW Exception when summoning getTextItem32" and now fails with "Invalid resource text index: abc". The task states this on purpose. A page that matched on the old text would need to change, but the old text described the wrong cause. A valid index that makes GetTextItem32 throw still gives the old message.

I keep every throws JSONException clause. Java allows a method to declare a checked exception it no longer throws, and the bridge refers to the class as DriveApi.class, so it probably dispatches by reflection. A caller that wraps the invocation in a catch for JSONException would get an unreachable-catch compile error if the clause were dropped. Keeping it costs nothing. getText still uses optInt and optString and fails on its own terms, so it needs nothing. getDriveStatus only puts booleans, so it needs nothing either.

Some edge cases need care. In setLocalReference the argument read stays ahead of the early-success comparison with the active reference. A missing arg1 therefore fails before the panel or the drive status is consulted, which is the same order as today minus the exception. In writeDriveName an arg1 that is present but empty still reaches the existing check and fails with "Invalid drive name: ". Only a missing key goes to the new helper. For org.json's coercion, getInt on the string "2" still yields 2, because the getters are the same calls now wrapped in a try.

A short sentence goes into the class header saying that missing or malformed arguments, and wrapper replies that cannot be parsed, fail the request rather than escaping the method. The comments in getAmplitudeLogger, getDateAndTime, readResourceText and writeResourceText that describe the old escaping behaviour are rewritten so they no longer say something false.

Tests should pin down each path with a fake request that records success or fail. They should cover a missing arg1 for getAmplitudeLogger, readResourceText, writeResourceText, setLocalReference and writeDriveName, and a missing "time" for setDateAndTime. They should cover "0xZZ" for both resource methods and confirm the wrapper is untouched. A non-JSON string from the wrapper should be tried for both the amplitude logger and the date. A getTexts spec like [5, {"id": 3}] should return only the second entry. They also need to show that valid calls and the {"error":"Invalid logger"} success are unchanged.

@@ -5,7 +5,8 @@
  * the service is paired. Commands that affect motion, such as setting the local reference or
  * stopping the motor, first ask the drive status whether a control command is allowed. Text
  * lookups go through DriveApiUtils.getCustomText. Renaming the drive also posts an EventBus event
- * to other listeners.
+ * to other listeners. Missing or malformed arguments, and wrapper replies that cannot be parsed,
+ * fail the request with a message instead of leaving the method as an exception.
  */
 package com.zenrevo.spider.app_modules.core.api.drive;
 
@@ -57,7 +58,13 @@
     }
 
     public void getAmplitudeLogger(ModuleRequest request) throws JSONException {
-        int loggerId = request.data.getInt("arg1");
+        int loggerId;
+        try {
+            loggerId = request.data.getInt("arg1");
+        } catch (JSONException e) {
+            failInvalidArguments(request, "getAmplitudeLogger", e);
+            return;
+        }
 
         // This error JSON is returned when the logger id is neither 1 nor 2, or when the read
         // throws. Either way the response is still a success carrying this object.
@@ -73,9 +80,16 @@
             Logger.logErrorWithThrowable(TAG, "Error reading from DriveApiWrapper.", e);
         }
 
-        // The wrapper's string must itself be JSON; if it is not, the JSONException leaves the
-        // method and no reply is sent from here.
-        JSONObject result = new JSONObject(amplitudeLogger);
+        // The wrapper's string must itself be JSON; if it is not, the request fails instead of
+        // being left without a reply.
+        JSONObject result;
+        try {
+            result = new JSONObject(amplitudeLogger);
+        } catch (JSONException e) {
+            Logger.logErrorWithThrowable(TAG, "Amplitude logger data from MW is not valid JSON.", e);
+            request.fail("Amplitude logger data from MW is not valid JSON");
+            return;
+        }
 
         request.success(result);
     }
@@ -85,12 +99,12 @@
             String dateAndTime = mDriveApiWrapper.getDateAndTime();
             JSONObject json = new JSONObject(dateAndTime);
             request.success(json);
+        } catch (JSONException ex) {
+            // A reply from the wrapper that is not JSON fails the request with its own message,
+            // separate from failures inside the wrapper.
+            Logger.logErrorWithThrowable(TAG, "Invalid dateAndTime from MW", ex);
+            request.fail("Invalid dateAndTime from MW");
         } catch (Exception ex) {
-            // Parse errors are rethrown to the caller, while failures inside the wrapper are
-            // logged and turned into a failed request.
-            if (ex instanceof JSONException) {
-                throw (JSONException) ex;
-            }
             Logger.logErrorWithThrowable(TAG, "Error getting the dateAndTime from MW", ex);
             request.fail("Error getting the dateAndTime from MW");
         }
@@ -184,12 +198,22 @@
         JSONArray result = new JSONArray();
 
         // get specification of required texts
-        JSONArray spec = request.data.getJSONArray("arg1");
-
-        // Entries with no id, or whose lookup throws, are skipped, so the result can be shorter
-        // than the spec. The spec objects themselves are modified by adding "value".
+        JSONArray spec;
+        try {
+            spec = request.data.getJSONArray("arg1");
+        } catch (JSONException e) {
+            failInvalidArguments(request, "getTexts", e);
+            return;
+        }
+
+        // Entries that are not objects, have no id, or whose lookup throws are skipped, so the
+        // result can be shorter than the spec. The spec objects themselves are modified by adding
+        // "value".
         for (int i = 0; i < spec.length(); i++) {
-            JSONObject object = spec.getJSONObject(i);
+            JSONObject object = spec.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
             // get required id
             int id = object.optInt("id", Integer.MAX_VALUE);
@@ -228,12 +252,23 @@
     }
 
     public void readResourceText(ModuleRequest request) throws JSONException {
-        String tIndex = request.data.getString("arg1");
-
-        try {
-            // Integer.decode accepts decimal, "0x"-prefixed hex and leading-zero octal, so "0x10"
-            // reads text 16. A bad index is caught below like any wrapper error.
-            String text = mDriveApiWrapper.GetTextItem32(Integer.decode(tIndex));
+        String tIndex;
+        try {
+            tIndex = request.data.getString("arg1");
+        } catch (JSONException e) {
+            failInvalidArguments(request, "readResourceText", e);
+            return;
+        }
+
+        // A malformed index fails the request as an invalid index, as in writeResourceText, so
+        // it is not reported as a wrapper error.
+        Integer index = decodeResourceIndex(request, tIndex);
+        if (index == null) {
+            return;
+        }
+
+        try {
+            String text = mDriveApiWrapper.GetTextItem32(index);
 
             request.success(JsonUtils.toJavascriptStylizedJsonString(text));
         } catch (Exception e) {
@@ -260,10 +295,17 @@
     }
 
     public void setDateAndTime(ModuleRequest request) throws JSONException {
-        JSONObject dateAndTime = request.data.getJSONObject("arg1");
-
-        int date = dateAndTime.getInt("date");
-        int time = dateAndTime.getInt("time");
+        int date;
+        int time;
+        try {
+            JSONObject dateAndTime = request.data.getJSONObject("arg1");
+
+            date = dateAndTime.getInt("date");
+            time = dateAndTime.getInt("time");
+        } catch (JSONException e) {
+            failInvalidArguments(request, "setDateAndTime", e);
+            return;
+        }
 
         try {
             mDriveApiWrapper.setDateAndTime(date, time);
@@ -276,7 +318,13 @@
     }
 
     public void setLocalReference(ModuleRequest request) throws JSONException {
-        double referenceState = request.data.getDouble("arg1");
+        double referenceState;
+        try {
+            referenceState = request.data.getDouble("arg1");
+        } catch (JSONException e) {
+            failInvalidArguments(request, "setLocalReference", e);
+            return;
+        }
 
         // An exact match with the active reference succeeds without contacting the panel or the
         // drive.
@@ -343,7 +391,13 @@
     }
 
     public void writeDriveName(ModuleRequest request) throws JSONException {
-        String name = request.data.getString("arg1");
+        String name;
+        try {
+            name = request.data.getString("arg1");
+        } catch (JSONException e) {
+            failInvalidArguments(request, "writeDriveName", e);
+            return;
+        }
 
         Drive info = mDrive.getDrive();
         // An empty name is rejected. Otherwise the shared Drive object is renamed before the
@@ -361,15 +415,49 @@
     }
 
     public void writeResourceText(ModuleRequest request) throws JSONException {
-        String tIndex = request.data.getString("arg1");
-        String newValue = request.data.getString("arg2");
-
-        // Unlike readResourceText, a malformed index here throws NumberFormatException out of the
-        // method instead of failing the request.
-        if (mDriveApiWrapper.setEditableResourceText(Integer.decode(tIndex), newValue)) {
+        String tIndex;
+        String newValue;
+        try {
+            tIndex = request.data.getString("arg1");
+            newValue = request.data.getString("arg2");
+        } catch (JSONException e) {
+            failInvalidArguments(request, "writeResourceText", e);
+            return;
+        }
+
+        // Like readResourceText, a malformed index fails the request before the wrapper is called.
+        Integer index = decodeResourceIndex(request, tIndex);
+        if (index == null) {
+            return;
+        }
+
+        if (mDriveApiWrapper.setEditableResourceText(index, newValue)) {
             request.success(JsonUtils.toJavascriptStylizedJsonString(newValue));
         } else {
             request.fail("Resource text write failure");
         }
     }
+
+    /**
+     * Answers a request whose arguments could not be read, naming the method so the page can
+     * tell which call was malformed.
+     */
+    private void failInvalidArguments(ModuleRequest request, String method, JSONException e) {
+        Logger.logErrorWithThrowable(TAG, "Invalid arguments for " + method, e);
+        request.fail("Invalid arguments for " + method + ": " + e.getMessage());
+    }
+
+    /**
+     * Parses a resource text index with Integer.decode, which accepts decimal, "0x"-prefixed hex
+     * and leading-zero octal, so "0x10" is text 16. Fails the request and returns null when the
+     * index is malformed.
+     */
+    private Integer decodeResourceIndex(ModuleRequest request, String tIndex) {
+        try {
+            return Integer.decode(tIndex);
+        } catch (NumberFormatException e) {
+            request.fail("Invalid resource text index: " + tIndex);
+            return null;
+        }
+    }
 }
